The row binding in the gender list spells out the male and female toggle backgrounds three times, once for each gender outcome. Any change to the toggle drawables must be repeated in six places. The highlight rule should be stated once, with the same look for every gender value.

Right now getView reads member.getGender() twice and runs an if / else if / else chain. Each branch sets the background of maleView and femaleView to either default_item_button_active or default_item_button_normal. The three branches differ only in which toggle, if any, gets the active drawable. The real rule is simple: the male toggle is active exactly when the code is "M", and the female toggle is active exactly when it is "F". The chain hides this behind six nearly identical calls.

I want to read the gender once into a local. Then each toggle gets its background from a small private static helper that maps a boolean to the active or normal drawable id, called with "M".equals(gender) and "F".equals(gender). I could have collapsed the chain into two ternaries inline. A helper keeps the drawable pair in one spot, though, so swapping the look later is a one-line change. It stays private, so no caller is affected. The click listeners, the tags and setGender stay as they are, because only the highlight is duplicated.

Edge cases follow from the constant-first equals. If the gender is null or any other string such as "X", both comparisons are false, so both toggles get default_item_button_normal, which is what the final else did before. Since the toggle state is now worked out the same way on every bind, a recycled row can't keep a stale highlight. That was already true before, and it stays true. The file comment about highlighting neither toggle for other values still holds and needs no change. A test should bind members with "M", "F", null and some other code, and check both toggles' backgrounds for each.

Two worked cases. Gender "M" today enters the first branch: male active, female normal. With the new lines, toggleBackground(true) gives the active drawable for male and toggleBackground(false) gives normal for female, the same result. Gender null today falls through to the else and both are normal. With the new lines both comparisons are false, so both toggles are again normal.

@@ -63,16 +63,9 @@
 
 		holder.nameView.setText(member.getName());
 
-		if ("M".equals(member.getGender())) {
-			holder.maleView.setBackgroundResource(R.drawable.default_item_button_active);
-			holder.femaleView.setBackgroundResource(R.drawable.default_item_button_normal);
-		} else if ("F".equals(member.getGender())) {
-			holder.maleView.setBackgroundResource(R.drawable.default_item_button_normal);
-			holder.femaleView.setBackgroundResource(R.drawable.default_item_button_active);
-		} else {
-			holder.maleView.setBackgroundResource(R.drawable.default_item_button_normal);
-			holder.femaleView.setBackgroundResource(R.drawable.default_item_button_normal);
-		}
+		String gender = member.getGender();
+		holder.maleView.setBackgroundResource(toggleBackground("M".equals(gender)));
+		holder.femaleView.setBackgroundResource(toggleBackground("F".equals(gender)));
 
 		// Tags are set on every bind so a recycled row's toggles point at the member now shown
 		// there.
@@ -98,6 +91,13 @@
 		this.genderListener.onAction(member.getId(), AppConstants.resultCode138, gender);
 	}
 
+	/**
+	 * Returns the background drawable for a gender toggle in the given highlight state.
+	 */
+	private static int toggleBackground(boolean active) {
+		return active ? R.drawable.default_item_button_active : R.drawable.default_item_button_normal;
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
